The member picker used for @-mentions always shows the whole group, which makes finding one person in a large group slow. Users should be able to type part of a nickname or identity name and see only the matching members, ignoring case and surrounding spaces, in their original order. Clearing the text should bring back the full list. While a filter is active, a tapped row's index refers to the shown rows, so callers also need a way to get the member at a shown position. With no filter set, the list must behave exactly as it does now.

Right now the adapter binds straight from `dataSource`. `onBindViewHolder` calls `dataSource.get(position)`, `getAdapterItemCount` returns `dataSource.size()`, and `setData` swaps the reference and calls `notifyDataSetChanged()`. Nothing can narrow what is shown. A caller that wants search has to build a filtered list itself, call `setData` with it, and keep the full list somewhere else to restore later. It also has to map tap indices back by hand, because the listener only receives the position.

The fix is a filter that belongs to the adapter. The adapter keeps the caller's full list plus a second reference, `shownSource`, which is what binding and counting read from. When the keyword is empty, `shownSource` is the very same object as `dataSource`. This is the most important design choice.

The existing field comment promises that the list is held by reference, not copied. Today a caller can mutate its own list and call `notifyDataSetChanged()` without going through `setData`, and the rows follow. If the adapter always copied into its own list, that pattern would quietly break. Aliasing the reference whenever no keyword is set keeps the unfiltered behaviour identical, including the `NullPointerException` from `size()` when a null list is passed. Only with a non-empty keyword does the adapter build a fresh `ArrayList` of matches. That list is a snapshot, so while a filter is active, changes to the caller's list show up only after `setData` or another keyword change. I note this in the field comment.

The filtering lives in one private method, `applyFilter`, called from three places:
- the constructor, so `shownSource` is never left unset;
- `setData`, so replacing the members re-applies the current keyword;
- the new `setKeyword`.

`setKeyword` does the following:
- treats null as empty and trims the input;
- returns early if the trimmed value equals the current one, to avoid a needless full rebind while typing;
- otherwise stores the keyword, re-filters and calls `notifyDataSetChanged()`.

A full rebind matters here for the same reason `setData` uses one: each click listener captures the bind-time `position`, and rebinding every row keeps those captured values in step with the shown list.

Matching covers the two pieces of text the row actually shows, the nickname and the identity name. Both are lower-cased with `Locale.getDefault()` and checked with `contains` against the lower-cased keyword. Either field may be null or empty, since the title code already allows an empty identity name. The helper therefore treats empty text as no match instead of calling `toLowerCase` on null. A null entry in the member list is skipped while filtering. Unfiltered, such an entry would still fail in `onBindViewHolder` exactly as today. If `dataSource` is null while a keyword is set, the filtered list is simply empty, which is the kindest result for a search that has nothing to search.

I considered implementing `android.widget.Filterable`. It runs filtering on a worker thread and posts results back, which is more machinery than a group member list needs. It also makes the shown list change asynchronously with respect to the captured click positions. A synchronous filter on the main thread is simpler and keeps positions and rows consistent at every moment.

The tap contract needs care. `OnItemClickListener` is shared and only carries an `int`, so I keep it and keep reporting the bind-time position. With a filter active, that position indexes the shown rows, not the caller's list. For that case I add a public `getItem(int position)` that returns `shownSource.get(position)`. With no keyword it returns exactly what `dataSource.get(position)` returns today, so existing callers that index their own list keep working. They only need `getItem` once they start using the keyword. I also expose `getKeyword()` so a screen can restore its search field after recreation without tracking the value twice.

Here is a worked example. Take members Anna with identity "Teacher", Ben with an empty identity, and Hannah with a null identity, in that order.
- Today the list always shows three rows: "Anna · Teacher", "Ben", "Hannah".
- With keyword " AN ", the trimmed and lower-cased key is "an". Anna matches through "anna", Hannah through "hannah", and Ben does not match, so two rows appear.
- Tapping the second of those rows reports position 1. `getItem(1)` gives Hannah, whereas indexing the caller's own list at 1 would wrongly give Ben. That is exactly the mismatch `getItem` exists to resolve.
- With keyword "teach", only Anna remains, matched through her identity name.
- Setting the keyword back to null or "   " re-aliases `shownSource` to the caller's list, and all three rows return.

Several comments become false and need updating:
- The class header says taps are reported by row index and that the list is replaced wholesale. It should now mention the keyword and that the index refers to the shown rows.
- The `dataSource` comment should say the non-null requirement applies while no keyword is set.
- The click comment and the `setData` comment should mention that keyword changes also rebind in full and that `getItem` resolves the position.

The title, remark and avatar code stay untouched apart from reading `data` from `shownSource`. Two imports are needed: `java.util.ArrayList` and `java.util.Locale`.

Tests should pin down several things:
- With no keyword, `getAdapterItemCount` and `getItem` reflect the caller's list by reference, including later in-place mutations.
- Matching is case-insensitive and trims the keyword.
- Identity names take part in matching, and null or empty names never match.
- Order is preserved.
- `setData` with an active keyword yields the filtered subset of the new list.
- Setting an identical keyword twice does not trigger a second rebind.
- Clearing the keyword restores the full list.

@@ -1,7 +1,9 @@
 /*
  * Shows group members in a refreshable RecyclerView list so one can be picked, and reports taps by
  * row index to an OnItemClickListener. The member list is held by reference and replaced wholesale
- * by setData, which then triggers a full rebind. Each row shows an avatar, a title built from the
+ * by setData, which then triggers a full rebind. An optional keyword narrows the shown rows to
+ * members whose nickname or identity name contains it; while it is set, reported row indices refer
+ * to the shown rows and getItem maps them to members. Each row shows an avatar, a title built from the
  * nickname plus an optional identity name, and a remark built from the nickname, with the manager
  * and delete views hidden.
  */
@@ -23,14 +25,23 @@
 import com.dalvavan.listener.OnItemClickListener;
 import com.dalvavan.mvp.entity.GroupMemberListEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AtUserListAdapter extends BaseRecyclerAdapter<AtUserListAdapter.ViewHolder> {
     /**
-     * Held by reference, not copied, and must be non-null because getAdapterItemCount calls size()
-     * on it.
+     * Held by reference, not copied. While no keyword is set it must be non-null, because the rows
+     * are then read straight from it and getAdapterItemCount calls size() on it.
      */
     private List<GroupMemberListEntity.DataEntity.List> dataSource;
+    /**
+     * The rows currently shown: the very same list as dataSource while the keyword is empty,
+     * otherwise a new list of the matching members in their original order. That filtered list is a
+     * snapshot, so changes to the caller's list show up only after setData or setKeyword.
+     */
+    private List<GroupMemberListEntity.DataEntity.List> shownSource;
+    private String keyword = "";
     private Context mContext;
     private OnItemClickListener mListener;
 
@@ -51,6 +62,54 @@
     public AtUserListAdapter(List<GroupMemberListEntity.DataEntity.List> dataSource, Context context) {
         this.dataSource = dataSource;
         this.mContext = context;
+        applyFilter();
+    }
+
+    /**
+     * Narrows the list to members whose nickname or identity name contains the keyword, ignoring
+     * case and surrounding spaces. A null or blank keyword shows every member again. Tap positions
+     * reported to the listener refer to the shown rows, so resolve them with getItem.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) return;
+        this.keyword = trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Returns the member shown at the given row, which is the member at that index of the caller's
+     * list while no keyword is set.
+     */
+    public GroupMemberListEntity.DataEntity.List getItem(int position) {
+        return shownSource.get(position);
+    }
+
+    private void applyFilter() {
+        if (TextUtils.isEmpty(keyword)) {
+            shownSource = dataSource;
+            return;
+        }
+        List<GroupMemberListEntity.DataEntity.List> result = new ArrayList<>();
+        if (dataSource != null) {
+            String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+            for (GroupMemberListEntity.DataEntity.List item : dataSource) {
+                if (item == null) continue;
+                if (matches(item.getNickName(), lowerKeyword) || matches(item.getIdentityName(), lowerKeyword)) {
+                    result.add(item);
+                }
+            }
+        }
+        shownSource = result;
+    }
+
+    private boolean matches(String text, String lowerKeyword) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.getDefault()).contains(lowerKeyword);
     }
 
     @Override
@@ -69,7 +128,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position, boolean isItem) {
-        GroupMemberListEntity.DataEntity.List data = dataSource.get(position);
+        GroupMemberListEntity.DataEntity.List data = shownSource.get(position);
         String title = "";
         // The title always starts as the nickname, and a non-empty identity name is appended:
         // nickname A with identity B gives "A · B", while an empty identity leaves just "A".
@@ -87,8 +146,9 @@
             @Override
             public void onClick(View view) {
                 if (mListener != null) {
-                    // Reports the position captured at bind time; the full rebind in setData keeps
-                    // it in step with the current list.
+                    // Reports the position among the shown rows captured at bind time; the full
+                    // rebind in setData and setKeyword keeps it in step, and getItem maps it to
+                    // the member.
                     mListener.onItemClick(position);
                 }
             }
@@ -98,6 +158,8 @@
 
     public void setData(List<GroupMemberListEntity.DataEntity.List> date) {
         this.dataSource = date;
+        // The current keyword is applied to the new members before the rows are rebound.
+        applyFilter();
         // A full refresh rebinds every row, which also renews the positions captured by the click
         // listeners.
         notifyDataSetChanged();
@@ -105,7 +167,7 @@
 
     @Override
     public int getAdapterItemCount() {
-        return this.dataSource.size();
+        return this.shownSource.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
